The multi-video path that fits a frame into a canvas ignores the orientation settings completely. It always draws the upright full-screen quad. A view set to Force, or set to Auto with a landscape video in a portrait canvas, rotates in single-video mode but not when the same stream is laid out as one of several videos. It is also letterboxed against the wrong aspect ratio. Multi-video layout should follow the same rotation rules and the same quarter-turn aspect handling as the single-video path. Its other behaviour should stay as it is: no caching and no stored sizes.

Today the class has two ways to build the vertex buffer. applyRatioIfNeed is the cached single-video path. It decides whether to rotate from mOrientationType and, for Auto, from whether the image and the surface differ in orientation. It then rotates mVertex by mRotateAngle. For any angle other than 0 and 180 it computes the fit against the surface with width and height swapped. applyRatioIfNeedMultiVideo is a separate path: the class header says it "ignores orientation and the cached state", and its javadoc says it "applies no rotation". It copies FULL_RECTANGLE_COORDS straight into the new vertex array and takes both ratios as height over width of the canvas and of the video. It then scales x or y by the quotient of the two.

So a rotation the user asked for through setOrientation only ever reaches the single-video layout. Take a 1080x1920 canvas showing a 1280x720 video, with Auto and angle 90, in AspectFit. The single path rotates the quad because the picture is landscape and the surface portrait. The multi path computes ratioCanvas = 1920/1080 ≈ 1.778 and ratioVideo = 720/1280 = 0.5625. It takes the else branch and scales y by 0.5625/1.778 ≈ 0.316, giving a thin upright strip in the middle of a tall canvas. What the user wants is the video turned a quarter and filling the canvas, which is what the single path produces.

The fix is to make the multi path honour the same rules, not to invent new ones. The orientation rule is written inline in applyRatioIfNeed as a double negative: rotation is skipped when the type is not Force and (the type is not Auto or the portrait-ness of image and surface agree). I pull that into a private helper, needRotate. It takes a picture size and a surface size and returns true for Force, or for Auto when (picWidth < picHeight) differs from (surfaceWidth < surfaceHeight). Negating the old condition gives exactly this. The single path then reads if (!needRotate(imageWidth, height, mWidth, mHeight)) and keeps its two branches as they are. Its behaviour does not change, and it still passes the decremented imageWidth, as before.

The quarter-turn test, mRotateAngle != 0 && mRotateAngle != 180, moves into a second small helper, isQuarterTurn. Both paths need the same notion. If they are not forced to agree, one of them will eventually treat 270 or an odd angle differently from the other. I keep the definition exactly as the single path has it, including the fact that every non-0, non-180 angle counts as a quarter turn. Changing that is a separate question.

In the multi path the decision becomes an angle: mRotateAngle when needRotate(videoWidth, videoHeight, width, height) holds, and 0 otherwise. The vertex array is still sized like mVertex and still filled from FULL_RECTANGLE_COORDS. The difference is that it is filled through rotateInDegree(angle, FULL_RECTANGLE_COORDS, vertex). That method copies src whole into dest and then rewrites x and y of the four vertices. It reads indices up to 16 of the 20-float quad, so any floats in dest beyond the first 20 still stay zero, and u and v are untouched. For angle 0 the rotation leaves x and y as they were, because cos 0 is exactly 1 and sin 0 is exactly 0. An unrotated call therefore produces the same array as the old arraycopy did.

The aspect handling follows the single path's idea rather than its arithmetic. The single path swaps the surface dimensions passed to CalcFitSize and swaps the result axes back. The multi path works on ratios, not sizes, so the equivalent is to take the video ratio the other way up: videoWidth / videoHeight after a quarter turn, and videoHeight / videoWidth otherwise. After the rotation the quad's screen x comes from the texture's vertical axis. Once the ratio describes what ends up on screen, the existing ClipToBounds and AspectFit branches can stay as they are. They compare ratioCanvas with ratioVideo and scale x at 0, 5, 10 and 15 or y at 1, 6, 11 and 16 of the already rotated vertices. That is what the single path does too: rotate first, then scale x and y in screen space.

Worked through with the new lines, the earlier example runs as follows. The video is landscape and the canvas portrait, so with Auto the angle becomes 90 and the ratio flips to 1280/720 ≈ 1.778. ratioCanvas is 1920/1080. Both are 16/9 computed in float from exact integers, so they come out equal and the comparison ratioCanvas < ratioVideo is false. AspectFit goes to the else branch with ratio = ratioVideo / ratioCanvas = 1, and the rotated quad fills the canvas. The rotation by 90 maps (x, y) to about (-y, x), so the first vertex (-1, 1) ends up at about (-1, -1), with its u and v unchanged. Under the old lines the same call produces the strip scaled by about 0.316 described above.

A second case checks that nothing changes for a half turn. Force with angle 180 on a square canvas with 16:9 video is not a quarter turn, so ratioVideo stays 0.5625. The quad is flipped, with (-1, 1) going to about (1, -1), and y is still narrowed by 0.5625. With Normal orientation, or with Auto when video and canvas agree in orientation, the angle is 0 and the result matches the current output exactly.

The last piece is the upload. Both paths end with the same six lines: clear the old buffer, allocate a direct buffer of vertex.length * FLOAT_SIZE bytes in native order, take a FloatBuffer view, put the vertices and reset the position. I move these into a private uploadVertex(float[]) and call it from both paths. It keeps the clear on the old buffer so the observable sequence stays the same, and mVertexBuffer is still replaced by a fresh object each time, as its field comment promises. I leave the constructor's own allocation alone. It runs before mVertexBuffer has ever been set, and routing it through the helper would need a special case for that, which buys nothing.

I considered a bigger restructuring: feeding the multi path through CalcFitSize and the scale factors the single path uses. The multi path deliberately works in ratios of the quad with no surface state (it never touches mWidth, mHeight or the mCurrent fields), and its ClipToBounds scaling pushes vertices past ±1 rather than resizing a render rectangle. Mixing the two models would change results for existing multi-video layouts in the unrotated case. Sharing only the rotation decision, the quarter-turn rule and the upload gives the new behaviour without moving any unrotated output.

The multi path keeps its caching contract. It still leaves mUnReSized, mCurrentWidth, mCurrentHeight, mCurrentImageWidth and mScaleMode as they were, and still returns true unconditionally. It only reads mOrientationType and mRotateAngle. Since it keeps no cache, a setOrientation call takes effect on its next invocation without further work. setOrientation itself still only triggers applyRatioIfNeed, and I note this in its comment so nobody expects it to refresh a multi-video layout by itself. The row-padding trim stays single-path only, because the multi signature carries no image width to compute it from.

Some things stay as they are. A zero canvas width or video width still leads to float division by zero. After a quarter turn that now involves videoHeight instead of videoWidth, which mirrors the old behaviour rather than fixing it. Callers presumably already avoid zero sizes. needRefresh in setOrientation stays unused.

Comments that become false are the class header line about the multi path ignoring orientation, the multi javadoc's "applies no rotation", and the inline comment that describes the orientation condition being replaced. I rewrite those to describe the shared rules. The comment about the arraycopy filling from the fixed quad now points to rotateInDegree doing the copy.

A test should pin down four things. First, the multi path with Normal orientation returns the same 20 floats as before, for both AspectFit and ClipToBounds. Second, Auto with a landscape video in a portrait canvas and angle 90 gives a rotated quad with the ratio taken width over height: a full quad in the 1080x1920 / 1280x720 example. Third, Auto with matching orientations applies no rotation even when mRotateAngle is 90. Fourth, Force with 180 flips x and y but keeps the unrotated ratio. The single path should be rechecked against the worked example in its comment: 1079 wide... more precisely, a 1080x1920 surface with a 1280x720 image at angle 90 should still give a y scale of about 0.999 and an x scale of 1.

@@ -4,8 +4,8 @@
  * shows; rotation and scaling change only x and y, plus the u of two vertices to trim row padding.
  * setSize records the surface size and setOrientation records the rotation rules. applyRatioIfNeed
  * combines these with the frame size into a new direct buffer in mVertexBuffer, and skips the work
- * when nothing has changed. applyRatioIfNeedMultiVideo is a separate path that ignores orientation
- * and the cached state.
+ * when nothing has changed. applyRatioIfNeedMultiVideo is a separate path that ignores the cached
+ * state but follows the same orientation rules, turning the full-screen quad before fitting it.
  */
 package com.yy.videoplayer.decoder;
 
@@ -103,6 +103,8 @@
         mRotateAngle = rotateAngle;
         // Clearing the flag makes applyRatioIfNeed rebuild from the last frame size. Before any
         // frame has been applied those values are zero, so it returns false.
+        // applyRatioIfNeedMultiVideo keeps no cache and picks up the new values on its next call;
+        // nothing here refreshes a multi-video layout by itself.
         mUnReSized = false;
         applyRatioIfNeed(mCurrentWidth, mCurrentHeight, mCurrentImageWidth, mScaleMode);
     }
@@ -127,6 +129,39 @@
     }
 
     /**
+     * Orientation rules shared by both layout paths: true when the mode is Force, or when it is
+     * Auto and the picture and surface differ in orientation (one portrait, one landscape).
+     */
+    private boolean needRotate(int picWidth, int picHeight, int surfaceWidth, int surfaceHeight) {
+        if (mOrientationType == YSpVideoView.OrientationType.Force) {
+            return true;
+        }
+        return mOrientationType == YSpVideoView.OrientationType.Auto
+                && ((picWidth < picHeight) != (surfaceWidth < surfaceHeight));
+    }
+
+    /**
+     * Any angle other than 0 and 180 counts as a quarter turn, so the picture's width and height
+     * trade places on screen.
+     */
+    private boolean isQuarterTurn(int degree) {
+        return degree != 0 && degree != 180;
+    }
+
+    /**
+     * Clears the current buffer and replaces mVertexBuffer with a new direct, native-order buffer
+     * holding vertex, positioned at 0.
+     */
+    private void uploadVertex(float[] vertex) {
+        ((Buffer) mVertexBuffer).clear();
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * FLOAT_SIZE);
+        bb.order(ByteOrder.nativeOrder());
+        mVertexBuffer = bb.asFloatBuffer();
+        mVertexBuffer.put(vertex);
+        ((Buffer) mVertexBuffer).position(0);
+    }
+
+    /**
      * Reapplies the stored frame size and scale mode; returns false when nothing has changed or a
      * size is zero.
      */
@@ -135,18 +170,22 @@
     }
 
     /**
-     * Always starts from the full-screen quad, not mVertex, and applies no rotation. Both ratios
-     * are height over width. AspectFit example: a square canvas with 16:9 video gives ratio 0.5625
-     * and narrows y to ±0.5625. FillParent leaves the full quad.
+     * Starts from the full-screen quad, not mVertex, and turns it by the stored rotation under the
+     * same orientation rules as applyRatioIfNeed. Both ratios are height over width of what ends
+     * up on screen, so after a quarter turn the video ratio is width over height. AspectFit
+     * example: a square canvas with unrotated 16:9 video gives ratio 0.5625 and narrows y to
+     * ±0.5625. FillParent leaves the full quad, rotated if the rules call for it.
      */
     protected boolean applyRatioIfNeedMultiVideo(int width, int height, int videoWidth, int videoHeight, VideoConstant.ScaleMode scaleMode) {
+        int angle = needRotate(videoWidth, videoHeight, width, height) ? mRotateAngle : 0;
         float ratioCanvas = 1.0f * height / width;
-        float ratioVideo = 1.0f * videoHeight / videoWidth;
+        // A quarter turn lays the video's width along the canvas height.
+        float ratioVideo = isQuarterTurn(angle) ? 1.0f * videoWidth / videoHeight : 1.0f * videoHeight / videoWidth;
 
         // Sized like mVertex but filled from the fixed quad, so any floats beyond the first 20
-        // stay zero.
+        // stay zero; rotateInDegree copies the quad and turns only its x and y.
         float[] vertex = new float[mVertex.length];
-        System.arraycopy(FULL_RECTANGLE_COORDS, 0, vertex, 0, FULL_RECTANGLE_COORDS.length);
+        rotateInDegree(angle, FULL_RECTANGLE_COORDS, vertex);
 
         if (scaleMode == VideoConstant.ScaleMode.ClipToBounds) {
             // ClipToBounds stretches the axis that would otherwise leave bars. For example, a
@@ -183,14 +222,9 @@
             }
         }
 
-        ((Buffer) mVertexBuffer).clear();
         // Unlike applyRatioIfNeed, this path changes none of the cached sizes and leaves
-        // mUnReSized as it was.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * FLOAT_SIZE);
-        bb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = bb.asFloatBuffer();
-        mVertexBuffer.put(vertex);
-        ((Buffer) mVertexBuffer).position(0);
+        // mUnReSized as it was; it reads the orientation but stores nothing.
+        uploadVertex(vertex);
         return true;
     }
 
@@ -222,10 +256,9 @@
             float new_scalex = 1.0f;
             float new_scaley = 1.0f;
             float[] vertex = new float[mVertex.length];
-            // The quad is rotated only when the mode is Force, or when it is Auto and the image
-            // and surface differ in orientation (one portrait, one landscape).
-            if (mOrientationType != YSpVideoView.OrientationType.Force && (mOrientationType != YSpVideoView.OrientationType.Auto || ((imageWidth < height) == (mWidth < mHeight)))
-                ) {
+            // The quad is rotated only when needRotate says so; the decremented image width is
+            // what decides whether the image counts as portrait.
+            if (!needRotate(imageWidth, height, mWidth, mHeight)) {
                 rotateInDegree(0, mVertex, mVertexRotate);
                 size = CalcFitSize(imageWidth, height, mWidth, mHeight, mScaleMode);
                 new_scalex = size.getWidth() * 1.0f / mWidth;
@@ -237,7 +270,7 @@
                 // 1280x720 image (1279 after decrement), AspectFit and angle 90 give
                 // CalcFitSize(1279, 720, 1920, 1080) = 1918x1080. So x scales by 1080 / 1080 = 1
                 // and y by 1918 / 1920 ≈ 0.999.
-                if (mRotateAngle != 0 && mRotateAngle != 180) {
+                if (isQuarterTurn(mRotateAngle)) {
                     size = CalcFitSize(imageWidth, height, mHeight, mWidth, mScaleMode);
                     new_scalex = size.getHeight() * 1.0f / mWidth;
                     new_scaley = size.getWidth() * 1.0f / mHeight;
@@ -270,12 +303,7 @@
                 vertex[18] -= size_ratio;
             }
 
-            ((Buffer) mVertexBuffer).clear();
-            ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * FLOAT_SIZE);
-            bb.order(ByteOrder.nativeOrder());
-            mVertexBuffer = bb.asFloatBuffer();
-            mVertexBuffer.put(vertex);
-            ((Buffer) mVertexBuffer).position(0);
+            uploadVertex(vertex);
             YMFLog.info("GLVideo_size", "renderWidth " + size.getWidth() + " renderHeight " + size.getHeight() + " array " + Arrays.toString(vertex));
             return true;
         }
